Building this ACK from a parameter array only works when index 0 already holds a decoded ListOfGeneratorRecord. If a caller has the list as a BACnetAny, which is how generic tools often carry untyped values, set(ASN1Encodable[]) fails with a ClassCastException. The array setter should also accept a BACnetAny at index 0 and decode it into the list, as compareTo already does for a whole BACnetAny peer. A list that cannot be decoded should give a clear error.

Today set(ASN1Encodable[]) casts sequence[0] straight to ListOfGeneratorRecord. That is fine for arrays produced by toArray, but it is the only way in this class to fill the field from a generic array of encodables. Elsewhere the class already accepts a BACnetAny where a typed value is expected. There is the BACnetAny constructor, set(BACnetAny), and compareTo, which decodes a BACnetAny peer before comparing. So a one-element array holding the list as a BACnetAny is a natural thing for a caller to pass, and right now it ends in a ClassCastException.

I want the array setter to branch on the element. A ListOfGeneratorRecord is assigned exactly as before. A BACnetAny is decoded into a list. For the decoding I reuse the pattern this class already uses for the field. I take the decoder from getAnyDecoder and call decode on the list with tag -1, the same value the sequence decode passes for this field. Then I call assertEndOfBuf on that decoder, as decode does, so trailing bytes are not silently ignored. I decode into a fresh ListOfGeneratorRecord and assign it only after decoding succeeds. That way a bad BACnetAny leaves the current listOfGeneratorRecord untouched instead of half-overwritten. I do not route this through set(BACnetAny), because that expects the whole ACK sequence around the list, not the bare list.

set(ASN1Encodable[]) declares no checked exception, and the Sequence contract probably depends on that signature. So I cannot let ASN1Exception escape. I wrap it in an IllegalArgumentException that carries the original exception as the cause and names the field. Any other element type still reaches the cast and fails with a ClassCastException as it does now. Callers that pass a ListOfGeneratorRecord see no difference.

Two examples. For an array whose element 0 is a ListOfGeneratorRecord, the present and new code both assign that same object to listOfGeneratorRecord. For an array whose element 0 is a BACnetAny holding an encoded list, the present code throws ClassCastException. The new code decodes it into a new list and assigns it, so toArray afterwards returns that decoded list at index 0. If the BACnetAny is malformed or has bytes left over, the new code throws IllegalArgumentException and the previous list stays in place.

The header comment currently says only that the arrays hold the list at index 0. It needs a sentence saying set(ASN1Encodable[]) also takes a BACnetAny there. A test should check three cases. First, a round trip: encode a list to a BACnetAny, pass it in the array, and compare the result with an ACK built around the original list. Second, a malformed BACnetAny gives IllegalArgumentException and keeps the old field. Third, the plain ListOfGeneratorRecord path still assigns the same instance.

@@ -3,7 +3,8 @@
  * ListOfGeneratorRecord. Unlike the numbered fields in the data messages, the list is encoded and
  * decoded with tag -1, the same value set uses when it decodes a BACnetAny. An instance is built
  * empty, around a given list, by decoding a BACnetAny, or as a deep copy. The one-element arrays
- * from toArray and set(ASN1Encodable[]) hold the list at index 0.
+ * from toArray and set(ASN1Encodable[]) hold the list at index 0; set(ASN1Encodable[]) also
+ * accepts a BACnetAny there and decodes it into the list.
  */
 package com.selletor.bacnet.customservice;
 
@@ -59,8 +60,26 @@
 		decode(from.getAnyDecoder(), -1);
 	}
 
+	/**
+	 * Index 0 may hold a ListOfGeneratorRecord, which is assigned as is, or a BACnetAny, which is
+	 * decoded with tag -1 into a new list. The current list is replaced only when decoding succeeds;
+	 * a decoding failure is reported as an IllegalArgumentException.
+	 */
 	public void set(ASN1Encodable[] sequence) {
-		listOfGeneratorRecord = (ListOfGeneratorRecord)sequence[0];
+		ASN1Encodable element = sequence[0];
+		if (element instanceof BACnetAny) {
+			ListOfGeneratorRecord decoded = new ListOfGeneratorRecord();
+			try {
+				ASN1Decoder anyDec = ((BACnetAny)element).getAnyDecoder();
+				decoded.decode(anyDec, -1);
+				anyDec.assertEndOfBuf();
+			} catch (ASN1Exception e) {
+				throw new IllegalArgumentException("listOfGeneratorRecord could not be decoded from BACnetAny", e);
+			}
+			listOfGeneratorRecord = decoded;
+		} else {
+			listOfGeneratorRecord = (ListOfGeneratorRecord)element;
+		}
 	}
 
 	public ASN1Encodable[] toArray() {
